When the server's answer about a pasted URL cannot be published, the user should get the existing "invalid video" error. Today only an unrecognised source type does that. An answer for an upload feature that is switched off still opens that feature's publish screen, and an answer with no source in it fails with a bare NullPointerException. Both should end in the same VideoIntentError. Answers for enabled features must keep opening the same screens with the same extras.

createIntent consults the two feature flags only while deciding whether to claim the URL. Once isCoub or isVideoClip is true, the map step looks at nothing but externalSource.type, so the server alone decides which activity opens. The flag that admitted the URL and the type that comes back can belong to different features, and nothing compares them. The only answer that ends in a VideoIntentError is a type that is neither "video_clip" nor "coub".

Take coubParams disabled, contentUploadVideoClip enabled, and a URL that matches urlPattern. If the server answers with type "coub", the present lines build an Intent for PublishCoubActivity, although that feature is off. With the check in place, the same answer throws VideoIntentError with the error_video_is_invalid_android text, and RxJava's map delivers it through onError. The mirror case, "video_clip" with only coubParams enabled, behaves the same way. How often the patterns and the server disagree depends on the patterns themselves, but urlPattern is probably broad enough to make it possible.

The second gap is an answer whose data is null. Reading externalSource.type then throws a NullPointerException, which tells a subscriber nothing it can show to a user. Using a safe call in the when subject makes the value null, which matches neither string and falls into the else branch. That branch already raises the right error, so this case needs no separate test. A source that is present but has a null type already lands there and continues to do so.

I compare the returned type with the feature flags, not with isCoub and isVideoClip. Those two say which pattern matched, and using them would be too strict: with both features on, a URL that matches only urlPattern may still come back as "coub", and that rightly opens PublishCoubActivity today. Returning null for a disabled type is not an option either, because null means "try another creator" only as the result of createIntent itself. By the time the server answers, the Observable has already been handed out, so an error is the only honest outcome.

The flags are read once, at the start of createIntent, and kept in local values that the lambda captures. Claiming the URL and judging the answer therefore use the same settings even if a flag changes during the request. The three failing cases share one private function that builds the error, so their text cannot drift apart. I reuse the existing string because a more specific message would need a new resource. Failures of the request itself still pass through unchanged, since calling a lost connection an invalid video would mislead the user. The constructor also keeps its parameters, so RemoteVideoImporter goes on creating this class as it does now.

Tests should pin down each type with its own flag on and the other off, then with its own flag off, expecting an Intent and a VideoIntentError respectively. They should also cover null data, an unknown type, and both flags on with a URL that matches only urlPattern and a "coub" answer, which must still yield the Coub Intent. The file's opening comment describes how the source type picks the activity, so it should also say when an answer is refused.

@@ -3,7 +3,9 @@
  * about it on the io scheduler. The URL is first matched against the patterns of whichever upload
  * features are enabled, and a URL matching none yields null so callers can try another creator.
  * The source type returned by the server then picks the target activity and the extra key that
- * carries the source.
+ * carries the source. An answer that cannot be published (no source at all, an unknown type, or a
+ * type whose upload feature is disabled) is reported to the subscriber as a VideoIntentError.
+ * Failures of the request itself are passed on as they are.
  */
 package mobi.garlavel.studio.export.importers.creators
 
@@ -25,30 +27,46 @@
     override fun createIntent(url: String): Observable<Intent>? {
         // Each pattern is tested only when its feature flag is on, so a disabled feature never
         // claims a URL even if the URL matches.
-        val isCoub = if (Injector.getAppComponent().garlaVelAppFeaturesHelper.coubParams.isEnabled) UploadVideoActivity.coubPattern.matcher(url).matches() else false
-        val isVideoClip = if (Injector.getAppComponent().garlaVelAppFeaturesHelper.contentUploadVideoClip.isEnabled) UploadVideoActivity.urlPattern.matcher(url).matches() else false
+        val features = Injector.getAppComponent().garlaVelAppFeaturesHelper
+        val coubEnabled = features.coubParams.isEnabled
+        val videoClipEnabled = features.contentUploadVideoClip.isEnabled
+        val isCoub = coubEnabled && UploadVideoActivity.coubPattern.matcher(url).matches()
+        val isVideoClip = videoClipEnabled && UploadVideoActivity.urlPattern.matcher(url).matches()
 
         return if (isCoub || isVideoClip) {
             externalSources.getSource(url, "video")
                     .subscribeOn(Schedulers.io())
                     .map {
                         val externalSource = it.data
-                        when (externalSource.type) {
+                        // The server may name the other feature than the one whose pattern matched,
+                        // so the flag is checked again here. A missing source ends in the else branch.
+                        when (externalSource?.type) {
                             "video_clip" -> {
+                                if (!videoClipEnabled) {
+                                    throw invalidVideoError()
+                                }
                                 val intent = Intent(context, PublishVideoClipActivity::class.java)
                                 intent.putExtra("EXTRA_VIDEO_CLIP_SOURCE", externalSource)
                                 intent
                             }
                             "coub" -> {
+                                if (!coubEnabled) {
+                                    throw invalidVideoError()
+                                }
                                 val intent = Intent(context, PublishCoubActivity::class.java)
                                 intent.putExtra("EXTRA_COUB_SOURCE", externalSource)
                                 intent
                             }
-                            else -> throw RemoteVideoIntentCreator.VideoIntentError(context.getString(R.string.error_video_is_invalid_android))
+                            else -> throw invalidVideoError()
                         }
                     }
         } else {
             null
         }
     }
+
+    // The one error for every answer that cannot be turned into a publishing Intent.
+    private fun invalidVideoError(): RemoteVideoIntentCreator.VideoIntentError {
+        return RemoteVideoIntentCreator.VideoIntentError(context.getString(R.string.error_video_is_invalid_android))
+    }
 }
